The price tab header on the community listing can show the wrong state after a filter change.

- If the saved price doesn't match any preset and isn't a custom price, the tab keeps whatever label and colour it had before.
- A custom price whose saved range is empty or has only one value throws. This stops the house type and more tabs from being relabelled at all.
- Clearing the saved filter resets the labels but leaves the "holds no value" flags untouched. The next tab switch can then close a cleared tab in its red style.

The headers should always reflect the saved filter.

The tab headers are relabelled in setTabsValue from the filter saved by SelectConfirmFXDao. It runs on every SelectEvent and when the SelectListView reports a code other than 2, 3 or 4. The method has two branches. When getConfirmDao returns null, it greys out the price, house type and more tabs and sets the default texts for price and house type. Otherwise it works through price, house type and more in that order, inside one try block whose catch only prints the stack trace.

The price part has three weaknesses.

First, when moneySearch is non-empty it runs the preset loop over mListPrice. That loop is the only code that touches the tab, apart from the custom-price call to initMoneyInterval. If moneySearch is neither "自定义价格" nor equal to any preset's getDisplayNOWithEqual, nothing at all is written. The tab keeps whatever text, colour, icon and typeChange2 value it had from before. mListPrice comes from SelectSecondFXDao for the current city code, so a saved value that is not in that list is a realistic case, not a theoretical one.

Second, initMoneyInterval splits the range on commas and reads ss[1] unconditionally. Its own comment admits that fewer than two parts throws, and that the catch in setTabsValue absorbs it. Absorbing it is the problem. The throw happens before the house type and more sections run, so those two tabs stay as they were even though the saved filter may have changed them. A null range throws too, because split is called on null. So a custom price with a missing range leaves two unrelated tabs stale.

Third, the null branch sets texts, colours and icons but never touches typeChange2, typeChange3 or typeChange4. Those flags are what selectedFinish reads when another tab is opened. True means grey text and the plain icon; false means keep the text and show the closed red icon. Suppose a price was chosen, which left typeChange2 false, and the saved filter is then deleted. The price tab is greyed by setTabsValue, but a later selectedFinish that closes it still takes the false path. It sets search_title_img on a tab whose text is grey and whose label is the default. The other non-null paths in setTabsValue already keep label and flag together; only this branch forgets.

I want one rule for the price tab: it either shows a value in red or shows the default select_money label in grey, and typeChange2 always agrees with what is shown.

The clearest way is to decide the label first and draw the tab once. The preset loop produces a shortened preset name if one matches. If none does, a range label is used, but only when moneySearch is empty or is the custom-price marker and an interval is present. Everything else falls back to the default. The original order of precedence survives. Today a custom price first draws its range and then the loop overwrites it when a preset matches, so the preset wins. Checking the preset first and the range second gives the same winner without drawing the tab twice.

initMoneyInterval becomes a function that returns the range label, or null when the split yields fewer than two parts. It no longer touches views or flags, so it cannot throw into setTabsValue on a short range. The existing join and the three-character truncation stay exactly as they are, string literal included. The comment example "50,80" giving "50-..." still holds.

The three-character truncation moves into a small shortLabel helper. The preset name and the range label both go through it, instead of the cut being written out twice. The house type section has its own copy of the same cut. I leave it alone, because that section is already correct and touching it would only be cosmetic.

A showTab helper takes the text view, the icon, an optional label and whether the tab holds a value. It sets red text with search_title_img or grey text with select_screen, matching what the existing branches do by hand. A null label leaves the text untouched, which the more tab needs in the null branch: the original never sets its text there either.

The null branch then uses showTab for all three tabs and sets typeChange2, typeChange3 and typeChange4 to true. That matches what the non-null paths set for empty values. Its texts stay as they are: select_money for price and hu_xing for house type.

I considered a different fix: keeping the exception path and simply moving the price section after house type and more, so a throw would only spoil the price tab. That still leaves the price tab half-updated and relies on an exception for normal data. I also considered guarding only the custom case. That would leave the unknown-preset case stale. Deciding the label up front covers both.

I also thought about folding selectedFinish and the open-state switch in initView onto the new helper. They are correct today, so I leave them alone and keep the change to the relabelling path.

Some examples, assuming the saved filter exists.

With moneySearch empty and moneyIntervalSearch "50,80", the present code calls initMoneyInterval and shows "50-..." in red with typeChange2 false. The new code shows the same label and state.

With moneySearch "自定义价格" and moneyIntervalSearch empty, the present code splits to a single empty part and throws on ss[1]. The price tab is left as before, and house type and more are never relabelled. The new code shows the default price label in grey, sets typeChange2 true, and goes on to relabel house type and more.

With moneySearch equal to a value absent from mListPrice and not the custom marker, the present code changes nothing on the price tab. The new code shows the grey default. In the same situation, a non-empty interval is deliberately not used, just as today.

With no saved filter after a price was chosen, typeChange2 stays false today and becomes true with the change.

The catch comment in setTabsValue names a malformed interval as an example of what it absorbs. It needs rewording so it no longer says that.

A test should check these cases by driving setTabsValue through a SelectEvent with a prepared saved filter:

- the empty custom range
- the one-part range
- the unknown preset
- a preset that matches while the marker is the custom one, where the preset must still win
- the deleted-filter case

For each, it should assert the price text, colour and icon, the three typeChange flags, and that house type and more are relabelled in every case.

@@ -310,19 +310,15 @@
 	void setTabsValue(){
 		try {
 			SelectConfirmFXModel mConDao = new SelectConfirmFXDao(context).getConfirmDao();
-			// With no saved filter, every tab returns to its default grey label.
+			// With no saved filter, every tab returns to its default grey label and is marked as
+			// holding no value, so selectedFinish also closes it grey.
 			if (mConDao == null) {
-				tvMoney.setTextColor(context.getResources().getColor(R.color.black_40));
-				ivMoney.setImageResource(R.drawable.select_screen);
-				tvHouseType
-						.setText(getString(R.string.hu_xing));
-				tvHouseType.setTextColor(context.getResources().getColor(
-						R.color.black_40));
-				ivHouseType.setImageResource(R.drawable.select_screen);
-				tvMore.setTextColor(context.getResources().getColor(
-						R.color.black_40));
-				ivMore.setImageResource(R.drawable.select_screen);
-				tvMoney.setText(R.string.select_money);
+				showTab(tvMoney, ivMoney, getString(R.string.select_money), false);
+				typeChange2 = true;
+				showTab(tvHouseType, ivHouseType, getString(R.string.hu_xing), false);
+				typeChange3 = true;
+				showTab(tvMore, ivMore, null, false);
+				typeChange4 = true;
 			} else {
 				// 价格
 				String moneySearch = mConDao.getMoneySearch();
@@ -332,39 +328,27 @@
 				String moreNormalSearch = mConDao.getMoreNormalSearch();
 				String moreTagSearch = mConDao.getMoreTagSearch();
 				String moreTimeSearch = mConDao.getMoreTimeSearch();
+				String moneyLabel = null;
 				if (!TextUtils.isEmpty(moneySearch)) {
-					// A custom price shows its range first. The loop below still looks for a
-					// preset with the same value and overwrites the label if one matches.
-					if ("自定义价格".equals(moneySearch)) {
-						initMoneyInterval(tvMoney, ivMoney, moneyIntervalSearch);
-					}
+					// A preset with the same value wins, also over a custom price.
 					for (int i = 0; i < mListPrice.size(); i++) {
 						if (moneySearch.equals(mListPrice.get(i).getDisplayNOWithEqual())) {
-							String sMoney = mListPrice.get(i).getDisplayName();
-							// Labels longer than three characters are cut to three plus "...",
-							// e.g. "ABCDE" shows as "ABC...".
-							if (sMoney.length() > 3) {
-								sMoney = sMoney.substring(0, 3) + "...";
-							}
-							tvMoney.setText(sMoney);
-							tvMoney.setTextColor(context.getResources().getColor(
-									R.color.tab_red));
-							ivMoney.setImageResource(R.drawable.search_title_img);
-							typeChange2 = false;
+							moneyLabel = shortLabel(mListPrice.get(i).getDisplayName());
 							break;
 						}
 					}
-				} else if (!TextUtils.isEmpty(moneyIntervalSearch)) {
-					initMoneyInterval(tvMoney, ivMoney, moneyIntervalSearch);
-				}
-
-				else {
-					tvMoney.setText(R.string.select_money);
-					tvMoney.setTextColor(context.getResources().getColor(
-							R.color.black_40));
-					ivMoney.setImageResource(R.drawable.select_screen);
-					typeChange2 = true;
-				}
+				}
+				// Without a preset match, a custom price or a bare interval shows its range.
+				if (moneyLabel == null && !TextUtils.isEmpty(moneyIntervalSearch)
+						&& (TextUtils.isEmpty(moneySearch) || "自定义价格".equals(moneySearch))) {
+					moneyLabel = moneyIntervalLabel(moneyIntervalSearch);
+				}
+				// Anything else, such as an unknown price or a malformed range, shows the default
+				// grey label instead of keeping the previous one.
+				typeChange2 = moneyLabel == null;
+				showTab(tvMoney, ivMoney,
+						moneyLabel == null ? getString(R.string.select_money) : moneyLabel,
+						moneyLabel != null);
 				// 户型
 				if (!TextUtils.isEmpty(houseTypeNameSearch)) {
 					// The bu_xian value means no house type restriction, so it is shown the same
@@ -415,34 +399,53 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception raised while relabelling, such as a malformed interval, is printed,
-			// and the tabs set before it keep their new state.
+			// Any exception raised while relabelling is printed, and the tabs set before it keep
+			// their new state. A malformed price range does not get here; it shows the default.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 自定义价格显示
-	 * @param tvM
-	 * @param ivM
 	 * @param monneys
-	 */
-	private void initMoneyInterval(TextView tvM, ImageView ivM, String monneys) {
-		// monneys must hold at least two comma-separated parts; with fewer, ss[1] throws and the
-		// catch in setTabsValue absorbs it.
+	 * @return the range label, or null when monneys holds fewer than two comma-separated parts
+	 */
+	private String moneyIntervalLabel(String monneys) {
 		String[] ss = monneys.split(",");
-		String sMoney = ss[0] + "-" + ss[1] + "2131690845";
+		if (ss.length < 2) {
+			return null;
+		}
 		// The joined text is always longer than three characters, so only its first three show:
 		// "50,80" gives "50-...".
-		if (sMoney.length() > 3) {
-			sMoney = sMoney.substring(0, 3) + "...";
-		}
-		tvM.setText(sMoney);
-		tvM.setTextColor(context.getResources().getColor(
-				R.color.tab_red));
-		ivM.setImageResource(R.drawable.search_title_img);
-		// false marks the price tab as holding a value, so selectedFinish keeps its red label.
-		typeChange2 = false;
+		return shortLabel(ss[0] + "-" + ss[1] + "2131690845");
+	}
+
+	/**
+	 * Labels longer than three characters are cut to three plus "...", e.g. "ABCDE" shows as
+	 * "ABC...".
+	 */
+	private String shortLabel(String label) {
+		if (label.length() > 3) {
+			return label.substring(0, 3) + "...";
+		}
+		return label;
+	}
+
+	/**
+	 * Shows a closed tab: red text with the closed red icon when it holds a value, grey text with
+	 * the plain icon when it does not. A null label leaves the text as it is.
+	 */
+	private void showTab(TextView tv, ImageView iv, String label, boolean hasValue) {
+		if (label != null) {
+			tv.setText(label);
+		}
+		if (hasValue) {
+			tv.setTextColor(getResCoclor(R.color.tab_red));
+			iv.setImageResource(R.drawable.search_title_img);
+		} else {
+			tv.setTextColor(getResCoclor(R.color.black_40));
+			iv.setImageResource(R.drawable.select_screen);
+		}
 	}
 
 	@Override
